The "Go to Chart" test stops right after the link icon is clicked. It only checks that the tooltip reads "Clinical link broken". Nothing shows that a broken window really stops following the common context. Nothing shows that a second window on the same plugin keeps following it when another patient is charted.

That is the behaviour users depend on when they break a link to keep a patient on screen. The test should pin it down, driving both patients through real "Go to Chart" page links rather than only the first. The existing checks must stay as strict as they are.

The single test method does everything in one pass. It looks up the context module, builds a LinkIcon and a ContextTable for one window object, and writes a small HTML page holding the "Go to Chart" anchor produced by getCcowHref("100"). It loads the page into a DHTMLPane and fires an ACTIVATED hyperlink event. It then checks the observer's view of the common context, the chart program's log line and the table's displayed patient. It charts a second patient through browseCCOWHyperlink with an ICN. Finally it clicks the icon and asserts only the tooltip text.

The gap is at the end. "Clinical link broken" is the icon describing itself. Nothing checks what a broken link is for: that the window's table stops tracking the common context. A ContextTable that kept following the context after the break would pass this test unchanged. The test also never has more than one window, so it cannot show that breaking one window's link leaves the others alone.

I want a second test method that sets up two windows, one to be broken and one left linked, each with its own ContextTable, and a LinkIcon for the one to be broken. It charts patient DFN 100 through a page link and checks that both tables show national id 1012345678V123456. It then breaks the first window's link and charts DFN 101 through a page link as well.

After that, the common context as the observer sees it must hold DFN 101 and the name BRANDT^MILES^^^^. The chart program must log its second launch line. The linked table must now show 1012345679V234567, and its row count must match the context size. The broken table must still show 1012345678V123456.

The values come from the existing test, which already establishes the mapping on the stand-in server. ICN 1012345679V234567 maps to DFN 101 and carries BRANDT^MILES^^^^, while DFN 100 is ASHWORTH^CLARA^^^^ with ICN 1012345678V123456. Charting DFN 101 should therefore put 1012345679V234567 into the context; the SELECT lookup is the same one the first test relies on. No new server data is needed.

Both patients are charted through real page clicks because the page click is the path the dashboards use. It is also the path that carries the Hyperlink scriptlet named in the page's meta tag. The existing test already covers browseCCOWHyperlink for the ICN case, so repeating that shortcut would add nothing.

Driving two page clicks means the page-building block, about fifteen lines in the first test, would otherwise be copied. I move it into an instance helper that takes the href, writes the temporary page, loads it and fires the event. The helper keeps the try/finally that deletes the page, and it keeps the dashboards comment with it.

The first test then calls the helper with module.getCcowHref("100"), and the local href variable goes away. Nothing else in that method used it. Every assertion of the first test stays exactly as it is, including the one-launch-per-link count and the tooltip checks.

The helper must be an instance method, not static like waitForLine and lines, because it uses the fixture's runtime. Both tests now need the module, so I make it a field next to observer and look it up in setUp after start and login. That is the same point at which the first test currently looks it up, so nothing moves earlier than it was.

The chart-log helpers work unchanged for the new test. setUp deletes CHART_LOG before each test, so waitForLine(1) and waitForLine(2) count launches within the new test alone. The new test does not repeat the one-launch-per-link sleep-and-count check: the first test already pins that, and a second copy would only slow the suite.

The order of the new assertions matters. The broken table's patient is checked only after waitForLine(2) returns, and the observer's context has already been read as DFN 101. By then the second context change has been committed and has reached the participants. If the broken window were going to be wrongly updated, it would have been by then, so the check is not trivially early.

The linked window never gets a LinkIcon. The test does not need one, and the ContextTable alone is how the existing test already reads a window's displayed patient. The window keys are plain new Object() instances, as in the first test, so the module can tell the two windows apart only by identity.

Concretely, under the current lines a ContextTable that ignored the break would leave the test green. Its displayed patient would simply read 1012345679V234567 after a later chart, and nothing would look at it. Under the new test the same fault fails on the broken table's assertion: expected 1012345678V123456, found 1012345679V234567. A module that broke every window's link on one click fails on the linked table instead, which would still read 1012345678V123456.

The class comment currently ends with the click on the icon breaking the link. I extend that sentence to say that the broken window then keeps its patient while other windows follow the common context. That way the comment describes what the two tests now check, and nothing it says is false.

@@ -28,13 +28,16 @@
  * Hyperlink scriptlet; the link's DFN or ICN is mapped through
  * the server (CONVERT ICN TO DFN, SELECT), the patient becomes the common context and the chart
  * program (stubs/chart-program) is launched with the server and port; the link icon and the
- * context table of a window show that context, and a click on the icon breaks the link.
+ * context table of a window show that context, and a click on the icon breaks the link, after
+ * which that window keeps its patient while the other windows follow the common context.
  */
 public class GoToChartJobTest extends ServicesFixture
 {
 	private static final File CHART_LOG = new File(System.getProperty("java.io.tmpdir"), "chart-program.log");
 
 	private CCOWParticipant observer;
+
+	private IContextModule module;
 
 	protected void setUp() throws Exception
 	{
@@ -44,6 +47,7 @@
 			"<chartApplication><exePath>" + exe + "</exePath><port>9300</port></chartApplication>");
 		login();
 		observer = new CCOWParticipant("Observer", "");
+		module = (IContextModule) runtime.getPluginInstance("gov.va.med.hds.cd.ccow");
 	}
 
 	protected void tearDown() throws Exception
@@ -54,27 +58,12 @@
 
 	public void testGoToChartMapsThePatientAndLaunchesTheChartProgram() throws Exception
 	{
-		IContextModule module = (IContextModule) runtime.getPluginInstance("gov.va.med.hds.cd.ccow");
 		Object window = new Object();
 		LinkIcon icon = new LinkIcon(module, window);
 		ContextTable table = new ContextTable(module, window);
 		assertEquals("Clinical link on", icon.getToolTipText());
 
-		// the "Go to Chart" link of a page, as the dashboards write it, clicked in a DHTML pane
-		String href = module.getCcowHref("100");
-		DHTMLPane pane = new DHTMLPane(runtime);
-		File page = File.createTempFile("chart", ".html");
-		try {
-			OutputStream out = new FileOutputStream(page);
-			out.write(("<html><head><meta name='scriptlet' content='gov.va.med.hds.cd.ccow.ui.Hyperlink'></head>"
-				+ "<body><a id='chart' href=\"" + href + "\">Go to Chart</a></body></html>").getBytes("UTF-8"));
-			out.close();
-			pane.setPage(page.toURI().toURL());
-			Element link = ((DHTMLDocument) pane.getDocument()).getElement("chart");
-			pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, href, link));
-		} finally {
-			page.delete();
-		}
+		clickGoToChart(module.getCcowHref("100"));
 		// the stand-in site is a test account: station 500, items marked _TEST
 		Map context = observer.getCurrentContext();
 		assertEquals("100", context.get(ContextItemNameFactory.getName("Patient.Id.MRN.DFN_500_TEST")));
@@ -100,6 +89,53 @@
 		// a click on the link icon breaks the window's link
 		icon.mouseClicked(new MouseEvent(icon, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 		assertEquals("Clinical link broken", icon.getToolTipText());
+	}
+
+	public void testABrokenWindowKeepsItsPatientWhileALinkedWindowFollows() throws Exception
+	{
+		Object brokenWindow = new Object();
+		Object linkedWindow = new Object();
+		LinkIcon brokenIcon = new LinkIcon(module, brokenWindow);
+		ContextTable brokenTable = new ContextTable(module, brokenWindow);
+		ContextTable linkedTable = new ContextTable(module, linkedWindow);
+
+		// both windows follow the first patient
+		clickGoToChart(module.getCcowHref("100"));
+		assertEquals("s=127.0.0.1 p=9300 ccow=force", waitForLine(1));
+		assertEquals("1012345678V123456", brokenTable.getDisplayedPatient().get("Patient.Id.MRN.NationalIdNumber_TEST"));
+		assertEquals("1012345678V123456", linkedTable.getDisplayedPatient().get("Patient.Id.MRN.NationalIdNumber_TEST"));
+
+		// one window breaks its link, then another patient is charted
+		brokenIcon.mouseClicked(new MouseEvent(brokenIcon, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		assertEquals("Clinical link broken", brokenIcon.getToolTipText());
+		clickGoToChart(module.getCcowHref("101"));
+		Map context = observer.getCurrentContext();
+		assertEquals("101", context.get(ContextItemNameFactory.getName("Patient.Id.MRN.DFN_500_TEST")));
+		assertEquals("BRANDT^MILES^^^^", context.get(ContextItemNameFactory.getName("Patient.Co.PatientName")));
+		assertEquals("s=127.0.0.1 p=9300 ccow=force", waitForLine(2));
+
+		// the linked window follows the common context, the broken one keeps its patient
+		assertEquals("1012345679V234567", linkedTable.getDisplayedPatient().get("Patient.Id.MRN.NationalIdNumber_TEST"));
+		assertEquals(context.size(), ((JTable) linkedTable.getViewport().getView()).getRowCount());
+		assertEquals("1012345678V123456", brokenTable.getDisplayedPatient().get("Patient.Id.MRN.NationalIdNumber_TEST"));
+	}
+
+	private void clickGoToChart(String href) throws Exception
+	{
+		// the "Go to Chart" link of a page, as the dashboards write it, clicked in a DHTML pane
+		DHTMLPane pane = new DHTMLPane(runtime);
+		File page = File.createTempFile("chart", ".html");
+		try {
+			OutputStream out = new FileOutputStream(page);
+			out.write(("<html><head><meta name='scriptlet' content='gov.va.med.hds.cd.ccow.ui.Hyperlink'></head>"
+				+ "<body><a id='chart' href=\"" + href + "\">Go to Chart</a></body></html>").getBytes("UTF-8"));
+			out.close();
+			pane.setPage(page.toURI().toURL());
+			Element link = ((DHTMLDocument) pane.getDocument()).getElement("chart");
+			pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, href, link));
+		} finally {
+			page.delete();
+		}
 	}
 
 	private static String waitForLine(int n) throws Exception
